Code that waits for the login result can register a listener but can never take it back. After a failed login the listener stays queued and is called again on every later result, even when the screen that registered it is gone. Callers need a way to unregister, safely even from inside the callback.

Today `addCallback` puts a `ResultListener` into `pendingCallbacks`. `notifyLoginResult` walks that list and calls `onMessage` and `onResult` on each entry. Apart from `reset`, the list is only cleared when `success` is true. So after a failure, for example through `onLoginFailed`, every listener stays queued and is called again on the next result. Several screens register listeners this way, including the splash manager, the main activity and a floating view manager. A screen that closes after a failed attempt has no way to drop its listener. It keeps getting callbacks, and it stays reachable from the singleton.

I want a public `removeCallback(ResultListener)` that takes the listener out of `pendingCallbacks`. It returns whether the listener was still pending and ignores null. The natural place to call it is inside the listener's own `onResult`, or in a teardown that notification triggers. That would break the current loop: `notifyLoginResult` iterates `pendingCallbacks` directly with a for-each, so removing during the loop would throw `ConcurrentModificationException`. I therefore also make the loop iterate over a fresh `ArrayList` copy of the list. The success branch still clears the real list after the loop, so that behaviour stays the same. I choose the copy over switching the field to a concurrent collection because the field is `final` and used in several places. A local snapshot keeps the change in one spot.

The snapshot has a side effect. A listener that calls `addCallback` during dispatch no longer crashes the loop. That call already invokes `onResult` directly, because `loggedIn` is set before the loop. On a failed result, the new listener is then queued but not called a second time in the same pass.

Example: listener A is registered, then `notifyLoginResult(false, msg)` runs. Today A is called and stays in the list. If A's `onResult` calls `removeCallback(A)` today, there is no such method. With the new code A is removed, the loop finishes over the snapshot, and the next `notifyLoginResult(false, msg2)` no longer reaches A. A test should pin three things: a removed listener is skipped on the next failure, self-removal inside `onResult` does not throw, and `removeCallback(null)` returns false.

@@ -250,7 +250,9 @@
                         + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + Thread.currentThread().getName();
 
-        for (ResultListener listener : pendingCallbacks) {
+        // Iterate over a snapshot so listeners may unregister themselves while being notified
+        List<ResultListener> listeners = new ArrayList<>(pendingCallbacks);
+        for (ResultListener listener : listeners) {
             listener.onMessage(errorMsg);
             listener.onResult(success);
         }
@@ -284,6 +286,17 @@
 
             pendingCallbacks.add(resultListener);
         }
+    }
+
+    /**
+     * Unregisters a listener added through {@link #addCallback(ResultListener)} that no
+     * longer wants to hear about the login result, e.g. because its screen has closed.
+     * Safe to call from inside the listener's own callback.
+     * Returns whether the listener was still pending.
+     */
+    public boolean removeCallback(ResultListener resultListener) {
+        if (resultListener == null) return false;
+        return pendingCallbacks.remove(resultListener);
     }
 
     public void initSdk(Context context) {
